The balance group-list test covers only one request: device index 3 with a two-host list. Nothing checks that other device indices reach the server as asked, or that a one-host or three-host reply is read in full. The test also inspects the first recorded getGroupList request on the shared stand-in, so it depends on no other test reaching that command first. I want group-list coverage for several device indices and list lengths against the shared link, with each request checked independently of test order, so later tests can script group lists safely.

Today groupListAndVersions scripts two BALANCE_getGroupList replies and one BALANCE_query_api_version reply on the class-wide stand-in. It then makes one successful getGroupList call with device index 3 and checks a two-port, two-host answer. After that it checks a refused reply and the version pair. The device index is checked by taking the request from s.calls("BALANCE_getGroupList").get(0) and comparing its last byte with 3.

That leaves two gaps. The first is coverage. Only one index and one list length are exercised. A client that dropped the index, always sent a fixed one, or stopped reading after two hosts or two ports would still pass. The second is fragility. get(0) reads the first request the shared stand-in ever recorded for that command. The stand-in is shared across the class, and JUnit does not promise an order for test methods. As soon as a second test sends a getGroupList through server, groupListAndVersions may check someone else's request. Today this works only because the other two tests never reach s with that command. One uses the backwards bridge. The other passes a null handle or uses its own stand-in.

The repair for the fragility is small. I read the most recent request for the command instead of the first one. I add a helper, lastSent, that takes the last element of s.calls(command) and returns its plain bytes. I call s.calls twice inside it rather than declaring a local with var, because I don't want to rely on the language level. In groupListAndVersions the request is read right after the successful call and before the refused one, so the last request at that moment is exactly the one get(0) returns today. The check keeps its meaning and stops depending on order. The recorder probably keeps requests in arrival order, since get(0) is relied on as the first one. That same ordering is what makes the last element the newest.

For coverage I want a new test that asks for several groups in a row on the shared link. Writing each reply by hand is error-prone, because the layout has to be exact. It is status, a present flag and the host count, a present flag and the ports, then a present flag and one pstr per host. So I add groupListReply(int[] ports, String... hosts). It builds that string the same way the existing script is written. For ports {9100, 9101} and hosts "rip-a", "rip-b" it yields i32:0 flag:1 i32:2 flag:1 i32:9100 i32:9101 flag:1 pstr:"rip-a" pstr:"rip-b". That is character for character the reply groupListAndVersions scripts today, which gives me confidence the helper speaks the same layout. The count it writes is hosts.length. Every list I build has as many ports as hosts, so none of them trips the guard that refuses a count larger than the ports sent.

I leave the existing scripted strings alone rather than rewriting them through the helper. They document the wire layout in the test itself, and the comment about minor coming first stays next to the literal it describes. The new test uses the helper for its three replies.

The new test, deviceIndexAndLongerLists, scripts three replies in one chain. The first has one port 9200 and host "solo". The second has ports 9300, 9301, 9302 and hosts "rip-c", "rip-d", "rip-e". The third has port 9400 and host "edge". It then calls getGroupList with device indices 0, 1 and 7 in turn. A comment in aMissingHandleOrCountEndsTheCall says the class's stand-in keeps repeating the last reply scripted for a command. So scripting exactly as many replies as calls, and consuming them all, leaves the shared stand-in in the same repeating state whichever test runs next. Each later test scripts its own replies anyway.

For each round the test does five things. It checks the return code is 0. It checks the count equals the number of hosts scripted. It compares the ports array element for element. It compares every host through text, which cuts at the terminating zero. It also compares the last byte of lastSent("BALANCE_getGroupList") with the index just asked for. I start n at -1 in every round, so a count left over from an earlier round, or never written, cannot pass for the right answer. The existing assertEquals(3, sent[sent.length - 1]) already compares an int with a byte, so the same overload resolution applies to devices[i].

On the edge cases: index 0 is the value the other tests already pass, so it is known to be accepted. Indices 1 and 7 are small and positive, so their low byte equals the value whether the index travels as a single byte or as the tail of a wider big-endian field. The existing check's placement at the end of the request already implies one of those. I deliberately avoid indices of 128 or more. There the byte comparison would depend on how the index is encoded, and I do not want to pin that down here.

The three-host reply is the case that matters most for reading in full. Under the present client, presumably the same code that passes the two-host case, it should give n[0] = 3, ports[0] = {9300, 9301, 9302} and hosts "rip-c", "rip-d", "rip-e". A reader that stopped early would show up as a count or array mismatch rather than a silent pass. The one-host replies check the other end, where one port and one host are read and nothing more.

Nothing in HarmonyBALANCE or the stand-in changes, and no existing assertion is loosened. The refused-count check, the version-order check and the client version check in groupListAndVersions stay as they are. The only difference there is which recorded request is inspected. The old-server and missing-handle tests are untouched, and the new test does not touch the backwards flag. If the new test runs before groupListAndVersions, the latter still sees its own request first in line for inspection, because it reads the newest one.

@@ -39,6 +39,24 @@
       return new String(b, 0, EFRPCUtility.bytestrlen(b));
    }
 
+   /** A successful group list reply: status, num_hosts, ports, hosts, as BALANCE_getGroupList answers. */
+   static String groupListReply(int[] ports, String... hosts)
+   {
+      StringBuilder r = new StringBuilder("i32:0 flag:1 i32:").append(hosts.length).append(" flag:1");
+      for (int p : ports)
+         r.append(" i32:").append(p);
+      r.append(" flag:1");
+      for (String h : hosts)
+         r.append(" pstr:\"").append(h).append('"');
+      return r.toString();
+   }
+
+   /** The request of the most recent call to the command, whatever other tests sent before it. */
+   static byte[] lastSent(String command)
+   {
+      return s.calls(command).get(s.calls(command).size() - 1).plain;
+   }
+
    @Test
    void groupListAndVersions()
    {
@@ -55,7 +73,7 @@
       assertArrayEquals(new int[] {9100, 9101}, ports[0]);
       assertEquals("rip-a", text(hosts[0][0]));
       assertEquals("rip-b", text(hosts[0][1]));
-      byte[] sent = s.calls("BALANCE_getGroupList").get(0).plain;
+      byte[] sent = lastSent("BALANCE_getGroupList");
       assertEquals(3, sent[sent.length - 1]); // the device index goes last
 
       // a count larger than the ports sent is refused before reading past the reply
@@ -109,4 +127,30 @@
          own.close();
       }
    }
+
+   @Test
+   void deviceIndexAndLongerLists()
+   {
+      // one reply per call, so the class's stand-in is left repeating nothing half used
+      s.reply("BALANCE_getGroupList", groupListReply(new int[] {9200}, "solo"))
+       .reply("BALANCE_getGroupList", groupListReply(new int[] {9300, 9301, 9302}, "rip-c", "rip-d", "rip-e"))
+       .reply("BALANCE_getGroupList", groupListReply(new int[] {9400}, "edge"));
+      int[] devices = {0, 1, 7};
+      int[][] wantPorts = {{9200}, {9300, 9301, 9302}, {9400}};
+      String[][] wantHosts = {{"solo"}, {"rip-c", "rip-d", "rip-e"}, {"edge"}};
+      HarmonyBALANCE b = new HarmonyBALANCE();
+      for (int i = 0; i < devices.length; i++)
+      {
+         byte[][][] hosts = new byte[1][][];
+         int[][] ports = new int[1][];
+         int[] n = {-1};
+         assertEquals(0, b.getGroupList(server, devices[i], hosts, ports, n, null));
+         assertEquals(wantHosts[i].length, n[0]);
+         assertArrayEquals(wantPorts[i], ports[0]);
+         for (int h = 0; h < wantHosts[i].length; h++)
+            assertEquals(wantHosts[i][h], text(hosts[0][h]));
+         byte[] sent = lastSent("BALANCE_getGroupList");
+         assertEquals(devices[i], sent[sent.length - 1]); // each request carries its own device index
+      }
+   }
 }
